Paging through skins loses its place too easily. Two requests for more skins that overlap bring the same page twice and skip the next one, and an answer that arrives after a refresh pushes the fresh listing forward. Loading categories also sends skins back to the start, a failed or empty first page is never asked for again, and empty pages still count as progress. Each further page should reach the screen once, in order, with late or repeated answers ignored. Screens should also be able to tell when the skins have run out.

The skins listing keeps its place in one public counter, page. getSkins sets it to 1 and fetches that page, while getNextSkins fetches page+1 and does page += 1 when a non-null answer arrives. That is sound only if requests never overlap, every answer belongs to the listing on screen, and nobody else touches the counter. Nothing in these functions guarantees any of the three.

The overlap is the clearest case. With page at 1, two getNextSkins calls made before either answer arrives both ask for page 2. The first answer moves page to 2, the second moves it to 3, and both post the same skins. The following call asks for page 4, so page 3 is never fetched. The cause is that the callback increments whatever the counter holds at that moment, instead of recording which page was actually asked for.

A refresh breaks it in a similar way. Suppose page is 3 and a request for page 4 is pending when getSkins runs and sets page back to 1. The late answer still posts its skins and raises page to 2, so the next call asks for 3 and the refreshed listing never receives page 2. SkinsFragment observes both getSkins and getNextSkins with observeForever, so a late answer is not stopped on the caller's side by a lifecycle either.

The remaining faults come from what the counter is taken to mean. getCategory sets it to 1 although the category request always wants the first page, so on a shared model a category load makes skins start again from page 2. If the first skins page comes back null, page is still 1 and the next request goes for page 2, leaving the beginning out. An empty list is non-null, so each one past the end moves the counter on, and skins published later on an earlier page would be missed.

I want page to mean the last skins page that brought anything, and getNextSkins to remember the number it asked for. On arrival the answer is accepted only if that number is still page + 1. In the overlap example both calls hold requested as 2. The first finds page at 1, is accepted and sets page to 2; the second compares 2 with 3 and is ignored. The call after that asks for page 3, which is the one that goes missing today.

The number alone does not cover a refresh. A request for page 2 from an old listing can come back after getSkins has reset page to 1, and the comparison would let it through. So getSkins also raises a private counter, skinsRun, and every answer compares the value it captured with the current one. If the captured run is 1 and a refresh has made it 2, the answer is dropped whatever page it carries, and page remains where the new listing put it.

The obvious alternative is a loading flag that turns away a second call while one is pending. I decide against it because it depends on every request eventually answering. If the REST layer ever fails without emitting, the flag stays set and paging stops until something resets it. Comparing numbers on arrival holds no lock: a request that never answers costs nothing, and the next call simply asks for the same page again. Handing the pending LiveData to both callers is no better, since both observers would still receive the same page.

A dropped answer means that the LiveData returned by that call never posts. This is not a new situation for callers, because a null answer already ends the same way. It does become possible after a successful response, though, so any spinner or busy flag that a screen clears only inside its observer is worth checking. Posting an empty list instead would be wrong, as a screen could take it for the end of the skins.

The first page needs its own handling. getSkins still sets page to 1 straight away, so a getNextSkins call made before the answer keeps asking for page 2 as it does now. If the answer is null or empty, the run is current and page is still 1, page drops to 0 and the next request goes for page 1. With a failed first load, today's code requests page 2 next; the new code requests page 1. If page 2 has already landed by then, page is 2 and I leave it alone, because winding back would deliver page 2 a second time.

First pages themselves are posted whenever they are non-null, even when a newer getSkins has started. Each getSkins call returns its own LiveData and its caller expects a first page, so I see no reason to withhold it. Only the shared state is protected from an outdated run.

For the end of the listing I add skinsEnded, which other classes can read but only the model can set. An accepted empty page turns it on and leaves page unchanged, and the empty list is still posted as before. A page that brings skins turns it off, and so does getSkins when it starts over. A null first page does not count as the end, because it says nothing about how many skins exist. getNextSkins does not refuse to run once the flag is on: it asks for the same page again, so skins added later can still turn up.

Both skins paths set favorite flags with the same loop, so I move that into one small helper, markFavs, used by both. page keeps its name, its starting value of 1 and its public setter, in case other code reads or sets it. The category request passes 1 directly, which is the value it always sends today, so its result does not change. The comments that describe page have to follow, since they currently say that getCategory resets it.

A test should control when the REST answers arrive. It should pin down that two overlapping calls from page 1 post page 2 once and leave page at 2, that an answer from before a refresh posts nothing and leaves page at 1, and that getCategory leaves page alone. It should also check that a null first page makes the next request ask for page 1 with skinsEnded false, and that an empty later page keeps page in place and sets skinsEnded until skins arrive or getSkins runs again.

@@ -3,7 +3,9 @@
  * is a database record changed by read, modify and insert, and then an "update.money" broadcast
  * lets BaseActivity receivers redraw the counter. Fetch methods observe REST LiveData, set each
  * mod's favorite flag from the user DAO by url, and post the result to a new MutableLiveData. page
- * tracks paging: getCategory and getSkins reset it to 1, and getNextSkins moves it forward.
+ * tracks skins paging: getSkins resets it to 1, and getNextSkins moves it forward when the page it
+ * asked for brings skins. Answers that are late or repeated are dropped. Categories always load
+ * their first page and leave page alone.
  */
 package com.alvara
 
@@ -40,7 +42,19 @@
      * callers.
      */
     var localMod : Mod? = null
+    /**
+     * Number of the last skins page that brought skins. getSkins sets it to 1 before its answer is
+     * in, and it drops to 0 if that answer is null or empty, so that getNextSkins asks for page 1
+     * again.
+     */
     var page = 1
+    /**
+     * True once a skins page came back empty, until a page brings skins or getSkins starts over.
+     */
+    var skinsEnded = false
+        private set
+    // Grows with every getSkins call, so an answer can tell whether its listing is still current.
+    private var skinsRun = 0
     var download : Download?=null
     fun getMod(mod: Mod): MutableLiveData<Mod> {
         var data = MutableLiveData<Mod>()
@@ -61,9 +75,9 @@
     }
 
     fun getCategory(): MutableLiveData<ArrayList<Category>> {
-        page = 1
         var data = MutableLiveData<ArrayList<Category>>()
-        getRestProvider().getMods("",page).observeForever {
+        // Always the first page: page belongs to the skins listing and is not touched here.
+        getRestProvider().getMods("",1).observeForever {
             if(it!=null){
                 for(category in it){
                     if(category.mods!=null) {
@@ -83,16 +97,29 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun getSkins() : MutableLiveData<ArrayList<Mod>> {
         page = 1
+        skinsEnded = false
+        skinsRun += 1
+        val run = skinsRun
         var data = MutableLiveData<ArrayList<Mod>>()
         getRestProvider().getSkins("",page).observeForever {
             if(it!=null){
-                      for (item in it) {
-                            item.setFav(getDbProvider().getDataBase().getUserDao().getItem(item.url) != null)
-                        }
-                    data.postValue(it)
+                markFavs(it)
+                data.postValue(it)
+            }
+            // Without a first page the next request has to start from page 1. An outdated call, or
+            // one that a later page has already overtaken, leaves the paging state alone.
+            if(run == skinsRun && page == 1 && it.isNullOrEmpty()){
+                page = 0
+                skinsEnded = it != null
             }
         }
         return data
+    }
+    // A skin counts as a favorite when the user DAO has a stored item with the same url.
+    private fun markFavs(mods: ArrayList<Mod>) {
+        for (item in mods) {
+            item.setFav(getDbProvider().getDataBase().getUserDao().getItem(item.url) != null)
+        }
     }
     fun getFavs(): ArrayList<Mod>{
         var list = getDbProvider().getDataBase().getUserDao().getFavs()
@@ -102,15 +129,20 @@
     }
     fun getNextSkins(): MutableLiveData<ArrayList<Mod>>{
         var data = MutableLiveData<ArrayList<Mod>>()
-getRestProvider().getSkins("",page+1).observeForever{
-            if(it!=null){
-                // page advances only on a non-null result: after getSkins sets page to 1, a
-                // successful call fetches page 2 and sets page 2, while a null leaves it at 1 so
-                // the next call asks for 2 again.
-                page += 1
-                for (item in it) {
-                    item.setFav(getDbProvider().getDataBase().getUserDao().getItem(item.url) != null)
+        val run = skinsRun
+        val requested = page + 1
+        getRestProvider().getSkins("",requested).observeForever{
+            // Only the page that directly follows the last one is taken, and only for the listing
+            // it was requested for. A repeated page, or one from before a refresh, is dropped.
+            if(it!=null && run == skinsRun && requested == page + 1){
+                if(it.isEmpty()){
+                    // page stays, so the next call asks for the same page again.
+                    skinsEnded = true
+                } else {
+                    page = requested
+                    skinsEnded = false
                 }
+                markFavs(it)
                 data.postValue(it)
             }
         }
